In the recording entity, the hour, minute, second, day and month getters each carry their own copy of the same split, check and parse steps, differing only in which part they read. A fix to how a time or date is read has to be repeated several times and can easily miss one. Each rule should be stated once, with every getter returning exactly what it returns today.

Five getters here do two jobs between them. getHour, getMinute and getSecond each split time on a colon, check that enough parts came back, and parse one part or return 0. getDay and getMonth do the same with date and a dash. Within each group the only real difference is the index, yet that index appears twice in every time getter, once in the length check and once in the array access. Nothing ties the two together, so a slip in one of them would compile and only surface as a wrong number or an array bounds exception.

I want one private method per field, each taking the index. The tempting step further is a single method for both fields, but the checks are not the same rule. The time getters accept any number of parts as long as the wanted one exists, while the date getters insist on exactly three. Merging them would mean passing the separator and some expected count as well, which hides that difference behind arguments. Two small methods keep it plain, and the existing comments in getHour and getDay remain accurate where they stand.

The null checks on the split results can go. String.split never returns null, so those conditions are always true and only add noise. The length check for the hour has to survive, though it looks redundant: splitting a lone ":" drops the trailing empty strings and yields an empty array, and getHour must still answer 0 there. Comparing the length with the index covers that case as well as the minute and second ones.

Take a time of "12:30". Today getHour passes "12" to parseInt, getMinute passes "30", and getSecond finds two parts where it needs more than two and returns 0. With the shared method, index 2 is compared with a length of 2 and the result is again 0, while indexes 0 and 1 reach parseInt with the same strings. For a date of "2024-01", both getDay and getMonth return 0 today even though a month part is present, because the count is not three. The date method keeps the exact comparison with 3, so getMonth still gives 0 rather than starting to report a month.

A null time or date still fails in split with a NullPointerException, as it does now; turning that into 0 would be a change of behaviour and does not belong in this cleanup. The getters keep their names and signatures, and the new methods are private, so callers need no adjustment. Tests should pin down a full time and a full date, the two-part time and two-part date above, the lone colon, and a date with four non-empty parts, which must give 0 for both day and month. The short date matters most, since it is the case a careless merge of the two rules would alter.

@@ -113,45 +113,25 @@
     public int getHour() {
         // Requires time to have been parsed; hours come from the first colon-separated part,
         // minutes and seconds below from the second and third.
-        String[] times = time.split(":");
-        if (times != null && times.length > 0) {
-            return GwNumUtils.INSTANCE.parseInt(times[0]);
-        }
-        return 0;
+        return parseTimePart(0);
     }
 
     public int getMinute() {
-        String[] times = time.split(":");
-        if (times != null && times.length > 1) {
-            return GwNumUtils.INSTANCE.parseInt(times[1]);
-        }
-        return 0;
+        return parseTimePart(1);
     }
 
     public int getSecond() {
-        String[] times = time.split(":");
-        if (times != null && times.length > 2) {
-            return GwNumUtils.INSTANCE.parseInt(times[2]);
-        }
-        return 0;
+        return parseTimePart(2);
     }
 
     public int getDay() {
         // Reads parts as year, month, day; only exactly three dash-separated parts give a day, any
         // other count gives 0.
-        String[] dates = date.split("-");
-        if (dates != null && dates.length == 3) {
-            return GwNumUtils.INSTANCE.parseInt(dates[2]);
-        }
-        return 0;
+        return parseDatePart(2);
     }
 
     public int getMonth() {
-        String[] dates = date.split("-");
-        if (dates != null && dates.length == 3) {
-            return GwNumUtils.INSTANCE.parseInt(dates[1]);
-        }
-        return 0;
+        return parseDatePart(1);
     }
 
 
@@ -217,6 +197,16 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    private int parseTimePart(int index) {
+        String[] times = time.split(":");
+        return times.length > index ? GwNumUtils.INSTANCE.parseInt(times[index]) : 0;
+    }
+
+    private int parseDatePart(int index) {
+        String[] dates = date.split("-");
+        return dates.length == 3 ? GwNumUtils.INSTANCE.parseInt(dates[index]) : 0;
     }
 
     @Override
